When a user accepts and the consent screen has to ask for notification permission first, the request lives only as long as the current activity instance. If the device rotates before the question is asked or answered, the accept is silently lost and the user has to press the button again. A pending request should survive configuration changes and finish with the accept, without repeating a question already put to the user. Repeated request events should not start parallel requests, and declining or pressing back should drop a pending one. It need not survive the screen being closed for good.

The view model signals RequestNotificationPermission as a one-off event, and the activity answers by launching a coroutine in lifecycleScope. Inside whenResumed, that coroutine invokes the notification permission use case and then calls viewModel.onAcceptClicked(). This second call is what turns the user's tap into an actual accept, so everything depends on the coroutine reaching its last line.

The comment above the launch says that the request is tied to this activity instance, and that is the weakness. lifecycleScope is cancelled when the instance is destroyed, and a rotation destroys the instance. Nothing outside the coroutine records that a request was outstanding, so the recreated activity does not know that it has something to finish.

Two moments are exposed. In the first, the event arrives while the activity is not resumed, so whenResumed has not yet started its block. In the second, the use case has been invoked and is probably suspended while the system question is on screen. If the activity is recreated at either moment, onAcceptClicked is never reached, and the user returns to a consent screen that appears to have ignored the tap.

What has to outlive the instance is small: whether a request is pending, and whether the question has already been put. I model this as a PermissionStep with the values NONE, WAITING and ASKED. The distinction between WAITING and ASKED matters, because a request that never reached the user must still be asked, whereas one that did should only be followed by the accept.

The obvious place for such a value is the saved instance state, but I decide against it. A Bundle also comes back after the process has been killed, and the consent view model would then be a fresh one that probably loads its content again. Sending an accept on the user's behalf for a text that may have been reloaded is wrong on a consent screen. A tiny ViewModel matches the wanted lifetime exactly: it survives configuration changes and disappears when the activity is finished or the process ends.

Putting the step into MarketingConsentViewModel would also work, but it would spread the change into another class for something that is purely about how this activity runs the request. Running the coroutine itself in a longer-lived scope is not an option either, because the use case takes the activity as its argument, and a retained coroutine would hold on to a destroyed one. So the coroutine stays in lifecycleScope and only the step is retained.

The recreated activity needs a trigger to pick the request up. I use the states subscriber, at the end of the branch that runs when model is not null. By then the description has been set again, so the accept is not sent from an empty screen. This relies on states delivering the current state to a new subscriber, which it probably does, since the recreated screen would otherwise stay blank as well.

State emissions can be frequent, so picking up must happen only once per instance. resumePermissionRequest therefore requires a step other than NONE and a permissionJob that is still null. In the instance that received the event, permissionJob is already set, so later states do nothing. In a recreated instance the first state with a model launches the job, and the following ones find it set.

Take a rotation while the step is WAITING. Under the present lines the coroutine is cancelled, the use case is never invoked, and onAcceptClicked is called zero times. Under the new lines the holder still says WAITING, the new instance launches the job on its first state with a model, and once it is resumed it sets ASKED, invokes the use case, sets NONE and calls onAcceptClicked once.

Now take a rotation while the use case is suspended. At present the result is the same as before: the accept is lost. With the new lines the retained step is ASKED, so the new instance skips the use case, waits until it is resumed, and calls onAcceptClicked directly. If the view model still thinks that a permission question is needed, it can emit the event again, and because the step is already NONE by then, a new request starts normally.

That ordering is deliberate. The step goes back to NONE before onAcceptClicked is called, not after it, since that call may lead to a further RequestNotificationPermission event. requestNotificationPermission ignores an event only if the job is active and the step is not NONE. Checking the job alone could swallow a legitimate follow-up event that arrives while the coroutine is just completing. Today two events in quick succession launch two coroutines, and each of them would invoke the use case and accept.

Once a request can outlive a rotation, leaving the screen has to end it explicitly. A user who declines must not have an older accept sent afterwards, while the view model is perhaps still working on the dismissal. Back press, the secondary button and onDefaultConsentDeclineActionClicked therefore all go through dismissConsent, which cancels the job, resets the step and then calls viewModel.dismiss with the same argument as before. Back press still passes true and both decline paths still pass false.

There are a few smaller points to watch. The holder and the enum are internal, not private, because the default factory creates the ViewModel by reflection and needs an accessible class. If the activity is already resumed, the launch may run straight away, possibly before permissionJob is assigned. That is harmless, because in that case the step has already moved on by itself. An exception thrown by the use case propagates just as it does now.

A test should replace the use case through the injector with one that suspends until told otherwise, and count its invocations and the accepts. Recreating the activity in WAITING should give one invocation and one accept, and recreating it in ASKED should give no further invocation and one accept. Two events during one pending request should give a single invocation, and declining while a request is pending should give a dismissal with false and no accept. The case with the real system dialog on top during a rotation still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.viewbinding.ViewBindings
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -112,8 +114,34 @@
      * with termsAccepted = true, and closing happens only when the Exit event arrives.
      */
     override fun onBackPressed() {
-        viewModel.dismiss(termsAccepted = true)
-    }
+        dismissConsent(termsAccepted = true)
+    }
+
+    /**
+     * How far a notification-permission request has come. WAITING means the user has not been asked
+     * yet, ASKED means the use case was invoked but the accept that follows it is still due.
+     */
+    internal enum class PermissionStep {
+        NONE,
+        WAITING,
+        ASKED
+    }
+
+    /**
+     * Keeps the step of a pending request across configuration changes. It is a ViewModel rather
+     * than saved instance state, so that a request is not resumed after the process was killed: the
+     * consent text is loaded anew then, and the user has to accept it again.
+     */
+    internal class PermissionRequestState : ViewModel() {
+        var step: PermissionStep = PermissionStep.NONE
+    }
+
+    private val permissionRequest: PermissionRequestState by viewModels()
+
+    /**
+     * The request run by this activity instance, or null if this instance has not run one yet.
+     */
+    private var permissionJob: Job? = null
 
     /**
      * Runs during construction, before onCreate. Only the Lazy wrapper is created at this point.
@@ -309,7 +337,7 @@
 
         // Declining dismisses with termsAccepted = false, whereas back press passes true.
         binding.buttonContainer.secondaryButton.setOnClickListener {
-            viewModel.dismiss(termsAccepted = false)
+            dismissConsent(termsAccepted = false)
         }
 
         binding.buttonContainer.primaryButton.setOnClickListener {
@@ -416,6 +444,10 @@
                                 )
                         }
                     }
+
+                    // The text is on screen again, so a request interrupted by a configuration
+                    // change can go on.
+                    resumePermissionRequest()
                 }
             }
         // Events are one-off actions handled on the main thread, separate from the rendered state.
@@ -435,17 +467,7 @@
                     }
 
                     event == MarketingConsentViewEvent.RequestNotificationPermission -> {
-                        // Launched in lifecycleScope, so the request is tied to this activity
-                        // instance.
-                        lifecycleScope.launch {
-                            // The block runs once while the activity is RESUMED and is
-                            // suspended while it is paused, until lifecycleScope is cancelled on
-                            // destroy. The run is followed by onAcceptClicked.
-                            lifecycle.whenResumed {
-                                notificationPermissionUseCase.value.invoke(this@MarketingConsentActivityV1)
-                                viewModel.onAcceptClicked()
-                            }
-                        }
+                        requestNotificationPermission()
                     }
                 }
             }
@@ -461,7 +483,58 @@
     }
 
     fun onDefaultConsentDeclineActionClicked(@Suppress("unused_parameter") view: View) {
-        viewModel.dismiss(false)
+        dismissConsent(termsAccepted = false)
+    }
+
+    /**
+     * Drops a pending permission request before dismissing, so that no accept is sent after the
+     * user has chosen to leave.
+     */
+    private fun dismissConsent(termsAccepted: Boolean) {
+        permissionJob?.cancel()
+        permissionRequest.step = PermissionStep.NONE
+        viewModel.dismiss(termsAccepted = termsAccepted)
+    }
+
+    /**
+     * Starts a new request. An event that arrives while a request is still pending in this instance
+     * is ignored.
+     */
+    private fun requestNotificationPermission() {
+        val isRunning = permissionJob?.isActive == true
+        if (isRunning && permissionRequest.step != PermissionStep.NONE) {
+            return
+        }
+        permissionRequest.step = PermissionStep.WAITING
+        launchPermissionRequest()
+    }
+
+    /**
+     * Continues a request that a previous activity instance left unfinished. Does nothing once this
+     * instance has run a request of its own.
+     */
+    private fun resumePermissionRequest() {
+        if (permissionRequest.step != PermissionStep.NONE && permissionJob == null) {
+            launchPermissionRequest()
+        }
+    }
+
+    /**
+     * The block starts once the activity is RESUMED and is suspended while it is paused. When
+     * lifecycleScope is cancelled on destroy, the step stays behind for the next instance.
+     */
+    private fun launchPermissionRequest() {
+        permissionJob = lifecycleScope.launch {
+            lifecycle.whenResumed {
+                if (permissionRequest.step == PermissionStep.WAITING) {
+                    permissionRequest.step = PermissionStep.ASKED
+                    notificationPermissionUseCase.value.invoke(this@MarketingConsentActivityV1)
+                }
+                // Reset first, because accepting may lead to another permission event.
+                permissionRequest.step = PermissionStep.NONE
+                viewModel.onAcceptClicked()
+            }
+        }
     }
 
     /**
